This fragment describes each of its two tabs in several places at once. The "school" and "shehui" keys are typed out separately when the children are looked up, saved and restored. The look-up-or-create and restore steps are written out twice, once per child. The tab-to-mode rule (mode 0 for the first tab, mode 2 for the second) lives in both the click handler and the swipe handler.

Changing one tab's key or mode today means finding every copy. The goal is for each tab's key and mode to be stated once, with the per-child steps written once. Behaviour for clicks, swipes, saving and restoring must stay exactly as it is.

Three parts of the fragment handle the same two children, and each part spells both of them out in full. In onAttach the find-by-tag-or-new-JobSearchFragment block appears twice, once for "school" and once for "shehui". onSaveInstanceState puts both children under those same literal keys. onCreate repeats a get-cast-set block per key and writes indices 0 and 1 by hand. Nothing ties these literals together, so a typo in one of them would quietly break restoring.

The mode rule is duplicated too. onClick sets currentTab, calls setMode(0) or setMode(2) on the matching child, then calls pager.setCurrentItem. selectTab does the same for positions 0 and 1. The two copies can drift, and a click and a swipe could then leave a child in different modes.

I want to name the keys and modes once, as SCHOOL_KEY, SHEHUI_KEY, SCHOOL_MODE and SHEHUI_MODE. The strings keep their current values, "school" and "shehui", because they are fragment tags and saved-state keys that existing saved bundles may rely on. The modes keep 0 and 2.

For onAttach I plan a small findOrCreateChild(fm, tag) that returns the tagged MenuFragment or a new JobSearchFragment. For onCreate I plan restoreChild(fm, state, key, index, current). It returns current when the bundle has nothing under key. Otherwise it casts the restored fragment to MenuFragment, stores it at index in fragments, and returns it. The caller assigns the result back to schoolFragment or shehuiFragment.

I considered a void helper that writes the field directly. That would need a branch on index, which would just move the duplication. Passing current in and assigning the result keeps the helper independent of which child it is. I cast before calling fragments.set, as the current code does, so a wrong type still fails before the list changes. The list itself is still updated with set, so the adapter's reference stays valid.

For the click path, onClick can delegate to selectTab(0) and selectTab(1) rather than sharing a third helper. selectTab already does exactly what the tab clicks do: set the child's mode, set currentTab, set the pager item. The only difference is ordering. selectTab sets the mode before it assigns currentTab, and setMode runs on another object that cannot see currentTab, so the ordering does not matter.

Clicking the shehui tab shows the result is the same. Today it sets currentTab to 1, calls setMode(2) on shehuiFragment, then pager.setCurrentItem(1). After the change, selectTab(1) calls setMode(SHEHUI_MODE), which is 2, then sets currentTab to 1 and calls setCurrentItem(1). If the TabIndicator probably calls selectTab again on the resulting page change, that happens in both versions.

The default branch of onClick needs care. It sets currentTab to 0 and moves the pager without touching any child's mode. Routing it through selectTab(0) would add a setMode(0) call, so I keep its two lines as they are. The go_back case switches from return to break. The switch is now the end of the method, so the market button still starts TalentMarketActivity and leaves the page alone. The comment above the switch needs rewording to match.

Restoring a bundle that holds only "school" shows the restore path also behaves the same. Today schoolFragment and fragments[0] become the restored child and shehuiFragment stays as onAttach left it. With the helper, the first call returns the restored child and sets index 0. The second finds nothing under "shehui" and returns the existing shehuiFragment, so index 1 is untouched.

A test should cover four cases. Saving and restoring should give the same two instances at indices 0 and 1. Clicking each tab should leave the same mode on its child as swiping to it. The default click path should not change any child's mode. The market button should not move the pager.

@@ -33,6 +33,17 @@
 
 public class TalentFragment extends MenuFragment implements View.OnClickListener,
 		PositionListener {
+	/**
+	 * Fragment manager tags and saved-state keys for the two children.
+	 */
+	private static final String SCHOOL_KEY = "school";
+	private static final String SHEHUI_KEY = "shehui";
+	/**
+	 * Search mode each tab sets on its child when it is shown.
+	 */
+	private static final int SCHOOL_MODE = 0;
+	private static final int SHEHUI_MODE = 2;
+
 	private TextView schoolTab;
 	private TextView shehuiTab;
 	private ViewPager pager;
@@ -120,10 +131,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves both children under the keys that onCreate reads back, so they are reused after a
 		// restore.
-		getFragmentManager().putFragment(outState, "school",
-				schoolFragment);
-		getFragmentManager().putFragment(outState, "shehui",
-				shehuiFragment);
+		getFragmentManager().putFragment(outState, SCHOOL_KEY, schoolFragment);
+		getFragmentManager().putFragment(outState, SHEHUI_KEY, shehuiFragment);
 	}
 
 	@Override
@@ -131,21 +140,23 @@
 		super.onAttach(activity);
 		fragments = new ArrayList();
 		FragmentManager fm = getFragmentManager();
-		// Reuses a child the fragment manager already knows under this tag, otherwise makes a new
-		// one.
-		schoolFragment = (MenuFragment) fm
-				.findFragmentByTag("school");
-		if (schoolFragment == null) {
-			schoolFragment = new JobSearchFragment();
-		}
-		shehuiFragment = (MenuFragment) fm
-				.findFragmentByTag("shehui");
-		if (shehuiFragment == null) {
-			shehuiFragment = new JobSearchFragment();
-		}
+		schoolFragment = findOrCreateChild(fm, SCHOOL_KEY);
+		shehuiFragment = findOrCreateChild(fm, SHEHUI_KEY);
 		fragments.add(schoolFragment);
 		fragments.add(shehuiFragment);
 		pagerAdapter = new TabPagerAdapter(fm, fragments);
+	}
+
+	/**
+	 * Reuses a child the fragment manager already knows under this tag, otherwise makes a new
+	 * one.
+	 */
+	private MenuFragment findOrCreateChild(FragmentManager fm, String tag) {
+		MenuFragment child = (MenuFragment) fm.findFragmentByTag(tag);
+		if (child == null) {
+			child = new JobSearchFragment();
+		}
+		return child;
 	}
 
 	@Override
@@ -155,17 +166,26 @@
 		// list and puts the restored children at their fixed indices.
 		if (savedInstanceState != null) {
 			FragmentManager fm = getFragmentManager();
-			Fragment school = fm.getFragment(savedInstanceState, "school");
-			if (school != null) {
-				schoolFragment = (MenuFragment) school;
-				fragments.set(0, school);
-			}
-			Fragment shehui = fm.getFragment(savedInstanceState, "shehui");
-			if (shehui != null) {
-				shehuiFragment = (MenuFragment) shehui;
-				fragments.set(1, shehui);
-			}
-		}
+			schoolFragment = restoreChild(fm, savedInstanceState, SCHOOL_KEY, 0,
+					schoolFragment);
+			shehuiFragment = restoreChild(fm, savedInstanceState, SHEHUI_KEY, 1,
+					shehuiFragment);
+		}
+	}
+
+	/**
+	 * Returns the child saved under key and puts it at index in fragments, or returns current
+	 * unchanged when the state holds no child under that key.
+	 */
+	private MenuFragment restoreChild(FragmentManager fm, Bundle state, String key,
+			int index, MenuFragment current) {
+		Fragment restored = fm.getFragment(state, key);
+		if (restored == null) {
+			return current;
+		}
+		MenuFragment child = (MenuFragment) restored;
+		fragments.set(index, child);
+		return child;
 	}
 
 	@Override
@@ -208,39 +228,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// The school tab sets mode 0 and the shehui tab mode 2 on its child, and any other id
-		// falls back to page 0. The market button returns before the pager call, so the page stays
-		// as it was.
+		// The school and shehui tabs go through selectTab, so a click and a swipe set the same
+		// child mode. Any other id falls back to page 0 without touching a child's mode. The
+		// market button leaves the page as it was.
 		switch (view.getId()) {
 		case R.id.school:
-			currentTab = 0;
-			((JobSearchFragment) schoolFragment).setMode(0);
+			selectTab(0);
 			break;
 
 		case R.id.shehui:
-			currentTab = 1;
-			((JobSearchFragment) shehuiFragment).setMode(2);
+			selectTab(1);
 			break;
 
 		case R.id.go_back:
 			startActivity(new Intent(getActivity(), TalentMarketActivity.class));
-			return;
+			break;
 		default:
 			currentTab = 0;
-			break;
-		}
-		pager.setCurrentItem(currentTab);
+			pager.setCurrentItem(currentTab);
+			break;
+		}
 	}
 
 	@Override
 	public void selectTab(int position) {
 		switch (position) {
 		case 0:
-			((JobSearchFragment) schoolFragment).setMode(0);
+			((JobSearchFragment) schoolFragment).setMode(SCHOOL_MODE);
 			break;
 
 		case 1:
-			((JobSearchFragment) shehuiFragment).setMode(2);
+			((JobSearchFragment) shehuiFragment).setMode(SHEHUI_MODE);
 			break;
 
 		default:
